The end-to-end tests for the player list screen check that clicks and the right-click menu reach the right player only in the default order and, for a left click, after scrolling. Nothing checks that a row action follows the order the player actually sees after the sort button is flipped. Nothing checks that the right-click menu acts on the row shown after scrolling. A screen that drew rows in one order but resolved clicks against another would pass today. I want coverage that every row action targets the player currently drawn in that row, with the suite left in descending order afterwards.

Today the suite drives row actions in five tests. The left-click test opens Alpha and Beta and clicks at 100,64, which the comment places in row 1 (56..78), expecting "skyblocker pv Alpha". The scroll test clicks at 100,40 after five wheel steps and expects "skyblocker pv Player3". The sort test only compares drawn texts. So the mapping from a screen position to a player is checked against a changed order in only one case: a left click after scrolling. It is never checked after sorting, and the menu is never checked after scrolling. A screen that kept clicks on the unsorted list, or that built the menu's target from the unscrolled index, would still pass.

The fix belongs in the tests, not the screen. Tests in this file already state their geometry in comments. Row i spans y 32 + 24i to 54 + 24i, so a click at y 40 + 24i lands in row i. That gives 40 for row 0 and 64 for row 1, exactly the y values the tests already use. I want a small helper that clicks at x 100 in a given row with a given button. New checks then name rows instead of repeating that arithmetic, and the left-click test can use it without changing the point it clicks.

The central new case opens Low at level 1 and High at level 2, which list as High, then Low in descending order. One click at 383,30 flips the sort. I first assert the texts read Low, Lvl 1, High, Lvl 2, so the test is anchored to what is drawn. A left click on row 1 must then send "skyblocker pv High". Under a screen that ignored the sort it would send "skyblocker pv Low". A right click on row 0 followed by a click at 150,45, which the menu test already treats as the first option when the menu opens from y 40, must send "party invite Low". So the expected sent list is "skyblocker pv High" then "party invite Low".

The suite shares the Minecraft singleton, and the header comment says the sort direction carries over between screens. The new test therefore has to restore descending order the same way the existing sort test does. It clicks the button once more and asserts the texts read High, Lvl 2, Low, Lvl 1. That final assertion also shows the flip really went back. I considered resetting the direction from outside the screen instead. The file only reaches the direction through the button, though, and reaching further would tie the test to internals.

In the scroll test, right after the left click that sends "skyblocker pv Player3", I add a right click on row 0 and a click on the first option at 150,45. The sent list must then be "skyblocker pv Player3" followed by "party invite Player3". This pins the menu to the scrolled row and not to Player0, which sat in row 0 before scrolling. Both clicks should report as handled, matching the menu test's assertTrue on a right click over a row and on an option.

The following steps of that test call init with a taller window and read texts(screen).get(0). Row names come before menu options in a frame. The menu test shows this with rows at indexes 0..3 and options at 4..8. So any menu state left behind cannot change the first text. The clamp to Player1 is unaffected.

The left-click test gains a second click on row 0, which lists Beta because Beta's level 9 beats Alpha's 3. The sent list becomes "skyblocker pv Alpha" then "skyblocker pv Beta", so both rows are shown mapping to their own player rather than only one. Its existing comment about y 64 stays true, since row 1 through the helper is still y 64.

No existing assertion is loosened or removed. Every new coordinate is one the suite already relies on: 383,30 for the sort button, 40 + 24i for rows and 150,45 for the first option of a menu opened at y 40. So a failure would point at the screen's mapping, not at new geometry guesses.

@@ -94,6 +94,11 @@
         return screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
     }
 
+    /** Clicks visible row i at x 100 and y 40 + 24i, inside its span of 32 + 24i to 54 + 24i. */
+    private static boolean clickRow(Screen screen, int row, int button) {
+        return click(screen, 100, 40 + 24 * row, button);
+    }
+
     private List<String> sent() {
         // Reads the current connection, so this throws once the player is null.
         return client.getConnection().getSentCommands();
@@ -146,6 +151,23 @@
         // Flipping back leaves descending order for tests that run afterwards.
         click(screen, 383, 30, 0);
         assertEquals(descending, texts(screen));
+    }
+
+    @Test
+    void rowActionsFollowTheSortedOrder() throws Exception {
+        join("Low|[1]", "High|[2]");
+        Screen screen = open();
+        // After the flip, row 0 shows Low and row 1 shows High, and clicks are expected to match.
+        assertTrue(click(screen, 383, 30, 0));
+        assertEquals(List.of("Low", "Lvl 1", "High", "Lvl 2"), texts(screen));
+        assertTrue(clickRow(screen, 1, 0));
+        // The menu opened on row 0 at y 40 puts its first option at 150,45.
+        assertTrue(clickRow(screen, 0, 1));
+        assertTrue(click(screen, 150, 45, 0));
+        assertEquals(List.of("skyblocker pv High", "party invite Low"), sent());
+        // Flipping back leaves descending order for tests that run afterwards.
+        click(screen, 383, 30, 0);
+        assertEquals(List.of("High", "Lvl 2", "Low", "Lvl 1"), texts(screen));
     }
 
     @Test
@@ -169,6 +191,10 @@
         // y 40 is in the first row (32..54), which now shows Player3.
         click(screen, 100, 40, 0);
         assertEquals(List.of("skyblocker pv Player3"), sent());
+        // The menu opened on that row acts on Player3 as well, not on the unscrolled Player0.
+        assertTrue(clickRow(screen, 0, 1));
+        assertTrue(click(screen, 150, 45, 0));
+        assertEquals(List.of("skyblocker pv Player3", "party invite Player3"), sent());
         // A taller window runs init again with nine rows, so at most one row is left to scroll.
         screen.init(new Font(), 427, 300);
         // The earlier offset of three is clamped, giving Player1.
@@ -191,8 +217,11 @@
         join("Alpha|[3]", "Beta|[9]");
         Screen screen = open();
         // Beta, level 9, lists first, so y 64, in row 1 (56..78), is Alpha.
-        assertTrue(click(screen, 100, 64, 0));
+        assertTrue(clickRow(screen, 1, 0));
         assertEquals(List.of("skyblocker pv Alpha"), sent());
+        // Row 0, at y 40, is Beta.
+        assertTrue(clickRow(screen, 0, 0));
+        assertEquals(List.of("skyblocker pv Alpha", "skyblocker pv Beta"), sent());
     }
 
     @Test
